Backing out of the temperature sensor form does not really abandon an edit. The dialogs write into the sensor that was handed to the form, and Cancel only closes the screen, so a changed description, pin or address stays on that object even though nothing was saved. Anything else still holding the sensor can then show values the user rejected. Leaving an edit with Cancel or Back, with no save started, should leave the sensor with the description, pin and address it had when the form opened. Once a save has started, the entered values stay, as today.

The form works on a single sensor object. Every dialog edits it in place, and for an edit that object is the parcelable argument itself. The Cancel listener does one thing: it calls popBackStackImmediate. It starts no save task, which is right, but it also leaves whatever the dialogs have already written. So Cancel means "do not store this" and not "forget this", and the user surely expects both.

How far the leftover values travel depends on who else holds the object. A Bundle that has not been through a Parcel hands back the same reference that was put in, so the screen that opened the form probably still has this very sensor in its list. I have not confirmed that, and it should be checked, but the form should not rely on the caller passing a private copy. There is a second effect: if the same object is opened again, the form records its starting pin from sensor.getPIN(), which is by then the abandoned pin, and passes that to the save task as the original.

Take a sensor that opens as "Boiler", pin 7, address 0. The user changes the pin to 9 and the description to "Tank", then presses Cancel. Under the present lines the object still says "Tank" and 9 after the pop, while originalPin holds 7 and is simply dropped. With the new behaviour the object says "Boiler", 7 and 0 before the pop happens, so whatever is drawn underneath reads the starting values.

The obvious alternative is to let the dialogs edit a copy. I decide against it for two reasons. Copying field by field needs knowledge of everything a sensor carries, and a Parcel round trip keeps only what its parcelling code writes. It also changes what a successful save does: today the caller's object ends up with the new values, and some screen may depend on that. Putting three values back touches only the abandoned case. Two of them, originalPin and originalAddress, are already captured before any dialog can change them, so only the description is missing, and I record it at the same point.

Cancel is not the only way out, since the system Back button never reaches that listener. I therefore also restore in onDestroy. The instance is retained, as the comment on mode says, so a rotation does not destroy it and edits in progress survive. Cancel still restores explicitly before popping and does not leave it to onDestroy, because a transition can delay destruction until the previous screen has already drawn itself. On Back that delay could still let the previous screen draw first, but the object ends up correct.

Restoring in onDestroy brings a hazard of its own. A successful save ends through updateComplete, which the save task calls, and the form is destroyed then as well; an unconditional restore would wipe out the values just saved. Worse, leaving while the task is running would change the sensor under a background thread. So a saveStarted flag is set immediately before the task is created, and from then on the form never puts anything back. The cost is that if a save fails and the form stays open, a later Cancel keeps the entered values, exactly as it does now. Without a clear success signal here, I prefer that to guessing.

The restore applies only in MODE_EDIT. An added sensor is a new object made by the form, so there is no earlier state to return to. The same condition covers a form destroyed before it is set up, when mode is still 0 and sensor may be null. Running the restore twice, once from Cancel and again from onDestroy, writes the same values and does no harm.

A test should open an existing sensor, change all three values, press Cancel and assert that the same instance has its starting values again; then repeat that with Back. A third case should start a save and assert that the new values remain after the form closes, and a fourth should rotate in the middle of an edit and assert that the edits are still there. Callers need no change: the no-argument constructor and updateComplete stay as they are.

@@ -36,7 +36,8 @@
 public class TemperatureEditFragment extends Fragment {
 	/**
 	 * The single sensor object that every dialog edits in place and that save hands to the task.
-	 * It is a new object for an add or the parcelable argument for an edit.
+	 * It is a new object for an add or the parcelable argument for an edit. The caller may still
+	 * hold that argument, so an abandoned edit puts its starting values back.
 	 */
 	private TemperatureSensor sensor;
 	/**
@@ -44,6 +45,16 @@
 	 * before any dialog changes the sensor and are passed to the save task unchanged.
 	 */
 	private Integer originalPin = null, originalAddress = null;
+	/**
+	 * The description the sensor had when editing began, or null for an add. It is only needed to
+	 * undo an abandoned edit.
+	 */
+	private String originalDescription = null;
+	/**
+	 * True once the sensor has been handed to the save task. From then on the entered values stand
+	 * and the form no longer puts the starting ones back.
+	 */
+	private boolean saveStarted = false;
 	/**
 	 * 0 means the form has not been set up yet. The first onCreateView sets it to MODE_NEW or
 	 * MODE_EDIT, and because the instance is retained, later calls skip reading arguments and keep
@@ -70,6 +81,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers the system Back button, which never reaches the Cancel listener. A rotation does
+		// not come through here because the instance is retained.
+		restoreSensor();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Undoes the dialogs' changes to an existing sensor. Does nothing for an add, before the form
+	 * is set up, or once a save has started.
+	 */
+	private void restoreSensor() {
+		if (mode == MODE_EDIT && !saveStarted) {
+			sensor.setDescription(originalDescription);
+			sensor.setPIN(originalPin);
+			sensor.setAddress(originalAddress);
+		}
 	}
 
 	@Override
@@ -109,6 +141,8 @@
 			// old and the new pin and address.
 			originalPin = sensor.getPIN();
 			originalAddress = sensor.getAddress();
+			// Kept only so that an abandoned edit can be undone.
+			originalDescription = sensor.getDescription();
 		}
 
 		setHasOptionsMenu(false);
@@ -181,7 +215,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Leaves the form without starting the save task.
+				// Leaves the form without starting the save task. The sensor is put back before
+				// the pop so that the previous screen reads the starting values.
+				restoreSensor();
 				getActivity().getSupportFragmentManager().popBackStackImmediate();
 			}
 		});
@@ -218,6 +254,10 @@
 									utilities.alert(getActivity(), "Error: Pins 2, 3, 4, 10, 12, 20, 21, 50, 51, 52 and 53 are reserved on the master board.");
 								} else {
 
+									// The task owns the entered values from here on, so leaving
+									// the form must not undo them.
+									saveStarted = true;
+
 									// THREAD_POOL_EXECUTOR lets this task run alongside other
 									// AsyncTasks instead of queuing behind them on the default
 									// serial executor.
